Imprint data is created up front with empty strings and empty lists, so a reader never meets null. The drawback is that a reader cannot tell a part that was filled from one that was never touched, least of all for the standalone imprint, which always exists. Callers need a simple way to ask an imprint, an office, a sales tax id or a registry court whether it holds anything, so they can skip blank sections. An unset string counts as nothing; any entry in a list counts as content. Existing fields, defaults and serialized data must stay as they are.

Everything in this model exists from the start. The strings in SalesTaxId and RegistryCourt begin as "", an Office owns one of each as a final member, an Imprint owns a final mainOffice, and the response owns a standalone Imprint beside its imprints list. That spares readers null checks, but it also removes the usual sign that something is absent. A reference that is always there says nothing about whether the source data had anything to put into it.

The imprints list suffers less, because its size at least says how many were added. The standalone Imprint has no such signal: its own comment says it is created empty up front. ImprintParser returns response.detemedien in one place, so that object is in play whether or not anything is later written to it. Today a caller who wants to leave out a blank section has to compare each string with "" and look at each list, and has to revisit that code whenever a field is added.

The question belongs to the classes that own the fields, so I give SalesTaxId, RegistryCourt, Office and Imprint an isEmpty method each. Every level answers for its own members and delegates to the nested ones: Imprint asks mainOffice, and Office asks its tax id and court. The alternative that the structure suggests is to leave the standalone Imprint null until it is needed, but that breaks the promise of never meeting null and the filling in place. A flag set by whoever fills the object is no better, since the fields are public and nothing would force the flag to keep up with them.

The strings are public and not final, so although they start as "", an assignment of null is possible, for instance when a value is missing from the input. I cannot rule that out from the model alone, and a method meant to detect missing data should not fail on it. A small private helper, allEmpty, takes any number of strings and treats null and "" alike. I compare the length with zero and do not trim: a string of blanks is something that was written into the field, and deciding whether it is meaningful is a matter for the parsing side.

For lists I use the plain rule that an entry is content. An office with one e-mail address is not empty, and an imprint with one branch office is not empty even if that branch has only blank fields. Looking inside the entries would hide the fact that something was recorded, and it would make the rule differ between a list of strings and a list of objects. The doc comments on Office and Imprint state this, because it is the one point where a caller could reasonably expect something else.

Take a fresh Imprint. Under the present lines verlag_id is "" and branchOffices has size 0, and the caller must add up such facts by hand; with the new method isEmpty() returns true. Now set only mainOffice.salesTaxId.country to "DE". The tax id has one non-empty string, so its isEmpty() is false, and therefore so are those of the office and the imprint, while the registryCourt of that same office still answers true. Setting country back to null makes all of them true again, since the answer is computed on each call and nothing is stored.

Serialized data is not affected. The nested classes declare their serialVersionUID explicitly and I add only methods, so no field appears, disappears or changes its default. Code that reads or fills the fields directly, as the parser does when it adds to response.imprints, keeps working. The comment on the standalone Imprint remains true, and I extend it to say how to find out whether it was filled.

A test should pin down that a new instance of each of the four types is empty, and that setting any single string turns its owner and every enclosing level non-empty. Going through the Office strings one at a time is worthwhile, because a field forgotten in the argument list is the likeliest mistake here. It should also cover a null string, one entry in each list, and an Imprint whose only content is verlag_id or one blank branch office.

@@ -21,6 +21,11 @@
 				private static final long serialVersionUID = 1L;
 				public String country = "";
 				public String number = "";
+
+				/** Tells whether neither country nor number has been filled in. */
+				public boolean isEmpty() {
+					return allEmpty(country, number);
+				}
 			}
 			public final SalesTaxId salesTaxId = new SalesTaxId();
 
@@ -28,6 +33,11 @@
 				private static final long serialVersionUID = 1L;
 				public String name = "";
 				public String number = "";
+
+				/** Tells whether neither name nor number has been filled in. */
+				public boolean isEmpty() {
+					return allEmpty(name, number);
+				}
 			}
 			public final RegistryCourt registryCourt = new RegistryCourt();
 
@@ -65,6 +75,18 @@
 			public final List<String> emails = new ArrayList<String>();
 			public String misc = ""; // MISC
 			public String url = ""; // URL
+
+			/**
+			 * Tells whether nothing has been filled in: all strings, the tax id and the registry
+			 * court are empty and no list has an entry. Any list entry counts as content, even one
+			 * whose own fields are blank.
+			 */
+			public boolean isEmpty() {
+				return salesTaxId.isEmpty() && registryCourt.isEmpty()
+						&& ceos.isEmpty() && ceoGroups.isEmpty()
+						&& callNumbers.isEmpty() && emails.isEmpty()
+						&& allEmpty(city, houseNumber, name, postalCode, street, misc, url);
+			}
 		}
 		private static final long serialVersionUID = 1L;
 
@@ -75,12 +97,30 @@
 		public final Office mainOffice = new Office();
 		public final List<Office> branchOffices = new ArrayList<Office>();
 		public String verlag_id = "";
+
+		/**
+		 * Tells whether nothing has been filled in: the main office and the id are empty and there
+		 * is no branch office. A branch office counts as content even if its own fields are blank.
+		 */
+		public boolean isEmpty() {
+			return mainOffice.isEmpty() && branchOffices.isEmpty() && allEmpty(verlag_id);
+		}
 	}
 	private static final long serialVersionUID = 1L;
 	public final List<Imprint> imprints = new ArrayList<Imprint>();
 	/**
 	 * A standalone Imprint kept apart from the imprints list and created empty up front like the
-	 * other members.
+	 * other members. It is never null; its isEmpty() tells whether it has been filled.
 	 */
 	public final Imprint detemedien = new Imprint();
+
+	/** The strings start as "" but can be reassigned, so null counts as empty too. */
+	private static boolean allEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
